The weighing-order detail tests only go through cancelling in one sweep and then look at the result. Nothing pins down that the order stays as it was until the driver answers the last dialog, so a screen that cancelled too early could still pass. The reason is also compared only for the queued order; when the weighing fee is already paid, only the status is checked. Please cover both: an order must not be cancelled before the final confirmation, and a cancelled order must keep its chosen reason whether or not the fee was paid.

The cancel helper answers three dialogs without a pause: it taps tv_cancel, picks 车辆故障, presses 确定 and then presses 确定取消. The tests that use it look at the server only after all of that. So they establish that the whole sequence ends in weightingStatus 4, but not which of the presses causes it. The last dialog exists to give the driver a final chance to stop, and that is the part no check touches.

The second gap is smaller. For the queued order the test compares both the status and the remark, which is where the chosen reason ends up. For the order whose fee has been paid it waits for status 4 and asserts status 4, and stops there. If the reason got lost on that path, the test would stay green, although the helper chooses the same reason in both cases.

To observe the moment before the final press I need to stop the flow there. I could copy the tap and the first two dialog clicks into a new test, but then the order of the dialogs would be written down twice, and the comment about that order would guard only one copy. Adding a boolean parameter to cancel would work too, but a call named cancel that does not cancel reads badly. I prefer to move the first part into its own helper, chooseReason, and let cancel call it and then press 确定取消. Existing callers keep the same signature and the same sequence of clicks.

The new case releases goods, makes an e-order for a driver of its own and opens it, waiting for 小店煤矿 in the window so that the tap reaches a loaded screen. It reads the status first and asserts that it is not 4, because otherwise comparing it later would prove nothing. Then it runs chooseReason, asserts that a dialog with 确定取消 is there, and asserts that the server still answers the status it had before. I compare with the value read earlier instead of writing a number for the queued state, since the only status value these checks name is 4.

After that the same test presses 确定取消 and expects the order to be cancelled. This matters because a test that only shows nothing has happened would also pass on a screen whose cancel flow is dead. Waiting for the last dialog before reading the status also helps against a race: by then the press on 确定 has been handled. A request sent in the background at that very moment could in theory still arrive after the read, so this is a strong check but not a proof against every timing.

For the outcome I want one place that says what cancelled means: wait until weightingStatus is 4, assert it, and assert that remark is 车辆故障. The queued test, the paid test and the new one all use it as assertCancelled. No check is lost: the queued test keeps its wait and both of its comparisons, and the paid test keeps its wait and its status assertion and gains the reason. I leave the fee record after a cancel alone, since whether it should survive or be refunded is a separate question.

Two examples show the difference. Say the server answers status 4 with an empty remark for the paid order. Today the wait ends, 4 equals 4 and the test passes; with the shared check it fails, expecting 车辆故障 and getting an empty string. Or say the screen sends the cancel on 确定 and still shows the last dialog. Today the sequence goes through and, provided the extra press does no harm, ends in status 4 and passes. In the new case the status read while the dialog is up is 4 instead of the earlier value, and the assertion fails there.

What has to be checked when it runs is that Flows.dialog finds the last dialog by the text 确定取消; that is probably so, because clickDialog already reaches it by the same text. The paid path most likely stores the reason just as the queued path does, and if it does not, that is precisely what the sharper check should bring out. The opening comment should also describe the split, so that a reader knows which helper stops early and which one checks the result.

@@ -4,7 +4,9 @@
  * slip that recognition could not read. Each test releases goods, makes an e-order through order,
  * and opens its detail by route with open. It checks the outcome on the server through detail,
  * which posts the order's nanoid query. cancel drives the same three-dialog flow wherever it is
- * used, and every check that needs the server waits with Flows.await.
+ * used; chooseReason is that flow without its last dialog, and assertCancelled checks the status
+ * and the reason it leaves on the server. A check that needs the server to change waits with
+ * Flows.await.
  */
 package com.torrivel.frame.ftcy.newUi.activity.elOrderDetail;
 
@@ -53,12 +55,26 @@
         Flows.await(() -> Flows.find(order.getWindow().getDecorView(), "小店煤矿") != null);
         cancel(order);
 
-        // Waits until the server's weightingStatus reaches 4 after the cancel.
-        Flows.await(() -> detail(q, token).get("weightingStatus").getAsInt() == 4);
-        JsonObject e = detail(q, token);
-        assertEquals(4, e.get("weightingStatus").getAsInt());
-        // The reason chosen in the first dialog is saved as the order's remark.
-        assertEquals("车辆故障", e.get("remark").getAsString());
+        assertCancelled(q, token);
+    }
+
+    /** Choosing a reason cancels nothing yet: the order keeps its status until the last dialog is confirmed. */
+    @Test
+    public void theOrderIsNotCancelledBeforeTheLastConfirm() throws Exception {
+        long goods = Flows.releaseGoods("13500000001", "1", "80");
+        String token = Flows.certifiedDriver("13800000088", "晋A06345");
+        JsonObject q = order(goods, token);
+        ElOrderDetailActivity order = open(q);
+        Flows.await(() -> Flows.find(order.getWindow().getDecorView(), "小店煤矿") != null);
+        int before = detail(q, token).get("weightingStatus").getAsInt();
+        org.junit.Assert.assertNotEquals(4, before);
+        chooseReason(order);
+        // The last dialog is up and unanswered, so the server must still hold the old status.
+        org.junit.Assert.assertNotNull(Flows.dialog("确定取消"));
+        assertEquals(before, detail(q, token).get("weightingStatus").getAsInt());
+
+        Flows.clickDialog("确定取消");
+        assertCancelled(q, token);
     }
 
     /** The weighing fee paid from the wallet shows the pack QR; cancelling afterwards still cancels. */
@@ -99,8 +115,7 @@
         // Waits until the server records the fee as paid, so the cancel runs against a paid order.
         Flows.await(() -> detail(q, token).has("weighFeePaid"));
         cancel(order);
-        Flows.await(() -> detail(q, token).get("weightingStatus").getAsInt() == 4);
-        assertEquals(4, detail(q, token).get("weightingStatus").getAsInt());
+        assertCancelled(q, token);
     }
 
     /** Goods whose container numbers are entered (isEnterBoxno 2): the order asks for its box number and keeps it. */
@@ -151,12 +166,25 @@
 
     /** Cancels the order with the first reason, confirming both dialogs. */
     private static void cancel(ElOrderDetailActivity order) throws Exception {
+        chooseReason(order);
+        Flows.clickDialog("确定取消");
+    }
+
+    /** Goes through the cancel flow up to its last dialog, which is left unanswered. */
+    private static void chooseReason(ElOrderDetailActivity order) throws Exception {
         // The dialogs must be answered in this order: the reason, its confirm, then the final
-        // cancel confirm.
+        // cancel confirm, which is the caller's.
         Flows.tap(order.findViewById(R.id.tv_cancel));
         Flows.clickDialog("车辆故障");
         Flows.clickDialog("确定");
-        Flows.clickDialog("确定取消");
+    }
+
+    /** Waits until the server has the order cancelled (weightingStatus 4), with the chosen reason as its remark. */
+    private static void assertCancelled(JsonObject q, String token) throws Exception {
+        Flows.await(() -> detail(q, token).get("weightingStatus").getAsInt() == 4);
+        JsonObject e = detail(q, token);
+        assertEquals(4, e.get("weightingStatus").getAsInt());
+        assertEquals("车辆故障", e.get("remark").getAsString());
     }
 
     private static JsonObject detail(JsonObject q, String token) {
